When a server sends a nested error next to a message, a detail or just a status, toApiError ignores the nested reason. A body with status 401 and reason InvalidRefreshToken comes out as a plain UNAUTHORIZED saying "Request failed", so callers cannot tell a dead refresh token from any other 401. A known nested reason, or the SSL marker in the nested message, should decide the error code in those bodies too. The nested message should be used before "Request failed". UnknownError should still leave the decision to the status. Field errors, and bodies carrying only a nested error, must keep their present results.

toApiError treats the body's fields as a strict sequence of sources. After field errors it tries message, then the detail/title branch, and only when neither applies does it look at the nested error. The first source that applies supplies both the text and the error code, and for message and detail that code comes from mapStatusToErrorType alone. The nested error is the most precise thing in the body, yet it is read last.

The detail branch makes this worse because its condition is detail being non-null or the body's status being non-null. A status on its own is therefore enough to return early. A server that sends its status along with a nested error, which is a natural shape, never gets its reason compared with anything.

mapStatusToErrorType knows only three statuses: 404, 401 and 400. Everything else becomes UNKNOWN_ERROR. The reason comparisons further down tell 22 names apart, among them Maintenance, InvalidClient and ExpiredTokenProvided. All of that detail is lost as soon as a message, a detail or a status sits beside the nested error.

Take a body with status 401 and a nested error whose reason is InvalidRefreshToken and whose message is "Token revoked". Under the present lines message is null, the status is non-null, detail and title are null, and the result is UNAUTHORIZED, "Request failed", 401. With the new lines the same body gives INVALID_REFRESH_TOKEN, "Token revoked", 401. The numeric status is untouched, so anything that reads it still sees 401.

A second case is a body with message "Invalid request" and nested reason InvalidEmail, converted with a caller status of 400 and no code or status of its own. Today that is BAD_REQUEST with the text "Invalid request". Afterwards it is INVALID_EMAIL with the same text. I leave the text alone here because a top-level message is an explicit choice by the server, and only the code is too coarse.

The simplest alternative is to move the reason comparisons above the message branch. I reject it because each of them also returns the nested error's own message, so a top-level message or detail would be silently replaced. Code and text need to be chosen separately: the code from the most specific source, the text from the existing order. Repeating the comparisons inside each branch is out of the question, since there are already 22 near-identical blocks.

So the reasons become a map from name to ErrorCode, filled once in a static block, and one small method answers which code a nested error stands for, or null if it stands for none. The map copies the present pairs exactly, including InternalError giving NO_DATA, which looks odd but is what a nested-only body gets today. The consequence is that a status 500 with InternalError now also gives NO_DATA instead of UNKNOWN_ERROR. I accept that, because the same nested reason should not mean two things depending on whether a status accompanies it.

UnknownError is the one reason that needs care. It is a known name, but it carries less information than a 404 or a 401. If it won over the status, a body with status 404 and reason UnknownError would drop from NOT_FOUND to UNKNOWN_ERROR, which is a step backwards. In the message and detail branches I therefore let the status decide whenever the nested error yields nothing or yields UNKNOWN_ERROR. A body with only the nested error keeps returning UNKNOWN_ERROR for it, even if the caller passes 404, because that is its present result.

The check for "SSLPeerUnverifiedException" in the nested message belongs to the same question, so it moves into the same method and runs only after the reason lookup finds nothing. That preserves its order in the nested-only case, and it means a certificate failure reported beside a status also becomes INVALID_SSL rather than whatever the status maps to.

For text, the detail branch keeps detail first and title second. Only where it would fall to "Request failed" does it now try the nested message, and it skips one that is null or empty, so a blank string never replaces the fixed text. A body with nothing but status 500 still gives UNKNOWN_ERROR, "Request failed", 500.

Nullability needs a look in two spots. The reason can be null, and looking up a null key in a HashMap simply returns null, which matches the comparisons finding no match. In the nested-only path a known reason with a null message passes that null to ApiError as it does now; I do not turn it into "Unknown error", since this work is about which code is chosen. That last fallback still applies when no code is found and there is no nested message.

Field errors stay outside the new rule. A first entry in errors already gives INVALID_PASSWORD or BAD_REQUEST with text built for that field, and a nested reason beside it would only blur which input was rejected. mapStatusToErrorType also stays a pure function of the status. Elsewhere in the program it is called directly with a bare code, and that path has no body to consult, so both its signature and its results must hold.

The program also decodes a JSON element into this type and calls toApiError with the response code, and that path does see the new codes. Code that reacts to UNAUTHORIZED, for instance by refreshing a session, probably has to be checked, because some 401 bodies now arrive as INVALID_REFRESH_TOKEN or EXPIRED_TOKEN_PROVIDED. That distinction is the purpose of the work, but it is the one effect a consumer could trip over. Several comments also state the old order, on the class, on the error and status fields and above the branches, and they have to describe the new one.

A test should pin every reason name to its code for a nested-only body, so that a slip in the map shows up at once. Beside that it should cover the two examples above, UnknownError with status 404 staying NOT_FOUND, an empty nested message with a status still giving "Request failed", a title winning over the nested message when a status is present, the SSL marker beside a status, and a password field error keeping INVALID_PASSWORD although a nested reason is present.

@@ -2,13 +2,15 @@
  * Models an error body whose seven fields are all optional, so several response shapes fit one
  * type, and folds it into an ApiError through toApiError. That method first picks the status from
  * the body's code, then its status, then the caller's value. It then uses the first source that
- * applies: the first field-error entry, then message, then detail or title, then the nested
- * error's reason matched against fixed names. If none of those applies, it falls back to mapping
- * the status. The seen-bitmask constructor nulls every field missing from the input, and equals,
+ * applies: the first field-error entry, then message, then detail, title or a bare status, then
+ * the nested error alone. Outside field errors, a nested reason found among fixed names decides
+ * the error code, and the status is mapped only when no such reason helps. The seen-bitmask
+ * constructor nulls every field missing from the input, and equals,
  * hashCode and toString all cover the same seven fields.
  */
 package com.telvito.network;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ErrorCode;
@@ -34,7 +36,9 @@
     public static final RemoteErrorResponseCompanion Companion = new RemoteErrorResponseCompanion();
 
     /**
-     * Nested error object, read only when errors, message, detail and status give no result.
+     * Nested error object, ignored only when errors has a first entry. Beside a message, a detail
+     * or a status it supplies the error code if its reason is a known one, and its message replaces
+     * the fixed text "Request failed". On its own it supplies both the code and the text.
      */
     public final RemoteError error;
 
@@ -53,16 +57,50 @@
 
     /**
      * Besides supplying the status, a non-null value sends toApiError into the detail/title branch
-     * even when detail is null.
+     * even when detail is null. The nested error can still decide the error code there.
      */
     public final Integer status;
 
     public final String detail;
 
     /**
-     * Used only as fallback text when detail is null.
+     * Used only as fallback text when detail is null and a status is present; there it comes before
+     * the nested error's message.
      */
     public final String title;
+
+    /**
+     * Every nested reason with a fixed meaning, mapped to the code it stands for. Filled once below
+     * and never written again; a reason missing here, or a null one, looks up as null.
+     */
+    private static final Map<String, ErrorCode> reasonErrorTypes = new HashMap<>();
+
+    static {
+        reasonErrorTypes.put("UnknownError", ErrorCode.UNKNOWN_ERROR);
+        reasonErrorTypes.put("NoData", ErrorCode.NO_DATA);
+        // Shares its code with "NoData".
+        reasonErrorTypes.put("InternalError", ErrorCode.NO_DATA);
+        reasonErrorTypes.put("NotFound", ErrorCode.NOT_FOUND);
+        reasonErrorTypes.put("Unauthorized", ErrorCode.UNAUTHORIZED);
+        reasonErrorTypes.put("BadRequest", ErrorCode.BAD_REQUEST);
+        reasonErrorTypes.put("InvalidRefreshToken", ErrorCode.INVALID_REFRESH_TOKEN);
+        reasonErrorTypes.put("InvalidAuthCode", ErrorCode.INVALID_AUTH_CODE);
+        reasonErrorTypes.put("InvalidClient", ErrorCode.INVALID_CLIENT);
+        reasonErrorTypes.put("InvalidEmail", ErrorCode.INVALID_EMAIL);
+        reasonErrorTypes.put("InvalidPassword", ErrorCode.INVALID_PASSWORD);
+        reasonErrorTypes.put("InvalidTokenProvided", ErrorCode.INVALID_TOKEN_PROVIDED);
+        reasonErrorTypes.put("ExpiredTokenProvided", ErrorCode.EXPIRED_TOKEN_PROVIDED);
+        reasonErrorTypes.put("NoSuchStore", ErrorCode.NO_SUCH_STORE);
+        reasonErrorTypes.put("UseTLS", ErrorCode.USE_TLS);
+        reasonErrorTypes.put("InvalidResponse", ErrorCode.INVALID_RESPONSE);
+        reasonErrorTypes.put("NoTokenProvided", ErrorCode.NO_TOKEN_PROVIDED);
+        reasonErrorTypes.put("UnknownHost", ErrorCode.UNKNOWN_HOST);
+        reasonErrorTypes.put("Cancelled", ErrorCode.CANCELLED);
+        reasonErrorTypes.put("NoConnection", ErrorCode.NO_CONNECTION);
+        reasonErrorTypes.put("NotImplemented", ErrorCode.NOT_IMPLEMENTED);
+        reasonErrorTypes.put("Maintenance", ErrorCode.MAINTENANCE);
+    }
+
     /**
      * Indexed by field position, so only index 2 (errors) needs a serializer built at run time, a
      * String-to-JsonElement map; PUBLICATION mode may build it on several threads but all callers
@@ -86,7 +124,8 @@
 
     /**
      * 404 gives NOT_FOUND, 401 UNAUTHORIZED and 400 BAD_REQUEST; null or any other value, such as
-     * 500, gives UNKNOWN_ERROR.
+     * 500, gives UNKNOWN_ERROR. Only the status counts here; toApiError is what weighs it against a
+     * nested error.
      */
     public static ErrorCode mapStatusToErrorType(Integer statusCode) {
         if (statusCode == null || statusCode.intValue() != 404) {
@@ -99,8 +138,62 @@
     }
 
     /**
+     * The code a nested error stands for by itself: its reason first, then the SSL marker in its
+     * message. Null means there is no nested error, or that it names nothing known.
+     */
+    private static ErrorCode mapNestedErrorToErrorType(RemoteError remoteError) {
+        if (remoteError == null) {
+            return null;
+        }
+        ErrorCode reasonType = reasonErrorTypes.get(remoteError.getReason());
+        if (reasonType != null) {
+            return reasonType;
+        }
+        String nestedMessage = remoteError.getMessage();
+        if (nestedMessage != null && TextSearch.contains(nestedMessage, "SSLPeerUnverifiedException", false)) {
+            return ErrorCode.INVALID_SSL;
+        }
+        return null;
+    }
+
+    /**
+     * The code for a body whose text comes from message, detail, title or a bare status. The nested
+     * error wins over the status unless it says no more than "UnknownError", so status 404 with
+     * that reason stays NOT_FOUND.
+     */
+    private ErrorCode resolveErrorType(Integer statusCode) {
+        ErrorCode nestedType = mapNestedErrorToErrorType(this.error);
+        if (nestedType == null || nestedType == ErrorCode.UNKNOWN_ERROR) {
+            return mapStatusToErrorType(statusCode);
+        }
+        return nestedType;
+    }
+
+    /**
+     * The text for a body without a message: detail, then title, then a non-empty nested message,
+     * then "Request failed".
+     */
+    private String resolveDetailText() {
+        if (this.detail != null) {
+            return this.detail;
+        }
+        if (this.title != null) {
+            return this.title;
+        }
+        String nestedMessage = this.error != null ? this.error.getMessage() : null;
+        if (nestedMessage != null && !nestedMessage.isEmpty()) {
+            return nestedMessage;
+        }
+        return "Request failed";
+    }
+
+    /**
      * The statusCode argument survives only when the body has neither code nor status; the
      * resolved value is passed into every ApiError built below.
+     *
+     * Apart from field errors, a known nested reason sets the error code whatever supplies the
+     * text: a body with status 401 and the nested reason InvalidRefreshToken gives
+     * INVALID_REFRESH_TOKEN, still with status 401.
      */
     public final ApiError toApiError(Integer statusCode) {
         Integer responseStatus = this.status;
@@ -113,7 +206,8 @@
         } else {
             statusCode = responseCode;
         }
-        // Kept in locals because several branches below reuse them.
+        // The only two codes a field error can give; a nested reason beside it does not change
+        // them.
         ErrorCode errorCode = ErrorCode.INVALID_PASSWORD;
         ErrorCode errorCode2 = ErrorCode.BAD_REQUEST;
         Map map = this.errors;
@@ -149,103 +243,30 @@
                 return new ApiError(errorCode, errorText, statusCode, null);
             }
         }
-        // A message wins over detail and title, and its type comes only from the resolved status.
+        // A message wins over detail and title as the text; its type comes from the nested error
+        // when that names a known cause, and from the resolved status otherwise.
         String text = this.message;
         if (text != null) {
-            return new ApiError(mapStatusToErrorType(statusCode), text, statusCode, null);
+            return new ApiError(resolveErrorType(statusCode), text, statusCode, null);
         }
         // A status alone is enough to enter this branch: {"status": 500} yields UNKNOWN_ERROR,
-        // "Request failed", 500.
+        // "Request failed", 500. A nested error beside it can supply both the type and the text.
         if (this.detail != null || responseStatus != null) {
-            String detailText = this.detail;
-            if (detailText == null) {
-                detailText = this.title;
-                if (detailText == null) {
-                    detailText = "Request failed";
-                }
-            }
-            return new ApiError(mapStatusToErrorType(statusCode), detailText, statusCode, null);
-        }
-        // Each reason below is compared in turn and the first match decides the code; with no
-        // nested error every comparison sees null and control reaches the final fallback.
+            return new ApiError(resolveErrorType(statusCode), resolveDetailText(), statusCode, null);
+        }
+        // Only the nested error is left. Here even "UnknownError" decides the type, whatever the
+        // caller's status is.
         RemoteError remoteError = this.error;
-        boolean isUnknownError = ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "UnknownError");
-        ErrorCode errorCode3 = ErrorCode.UNKNOWN_ERROR;
-        if (isUnknownError) {
-            // remoteError is non-null here, because a match on "UnknownError" needs a reason.
-            return new ApiError(errorCode3, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "NoData")) {
-            return new ApiError(ErrorCode.NO_DATA, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "InternalError")) {
-            return new ApiError(ErrorCode.NO_DATA, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "NotFound")) {
-            return new ApiError(ErrorCode.NOT_FOUND, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "Unauthorized")) {
-            return new ApiError(ErrorCode.UNAUTHORIZED, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "BadRequest")) {
-            return new ApiError(errorCode2, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "InvalidRefreshToken")) {
-            return new ApiError(ErrorCode.INVALID_REFRESH_TOKEN, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "InvalidAuthCode")) {
-            return new ApiError(ErrorCode.INVALID_AUTH_CODE, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "InvalidClient")) {
-            return new ApiError(ErrorCode.INVALID_CLIENT, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "InvalidEmail")) {
-            return new ApiError(ErrorCode.INVALID_EMAIL, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "InvalidPassword")) {
-            return new ApiError(errorCode, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "InvalidTokenProvided")) {
-            return new ApiError(ErrorCode.INVALID_TOKEN_PROVIDED, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "ExpiredTokenProvided")) {
-            return new ApiError(ErrorCode.EXPIRED_TOKEN_PROVIDED, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "NoSuchStore")) {
-            return new ApiError(ErrorCode.NO_SUCH_STORE, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "UseTLS")) {
-            return new ApiError(ErrorCode.USE_TLS, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "InvalidResponse")) {
-            return new ApiError(ErrorCode.INVALID_RESPONSE, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "NoTokenProvided")) {
-            return new ApiError(ErrorCode.NO_TOKEN_PROVIDED, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "UnknownHost")) {
-            return new ApiError(ErrorCode.UNKNOWN_HOST, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "Cancelled")) {
-            return new ApiError(ErrorCode.CANCELLED, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "NoConnection")) {
-            return new ApiError(ErrorCode.NO_CONNECTION, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null,"NotImplemented")) {
-            return new ApiError(ErrorCode.NOT_IMPLEMENTED, remoteError.getMessage(), statusCode, null);
-        }
-        if (ClassUtils.areEqual(remoteError != null ? remoteError.getReason() : null, "Maintenance")) {
-            return new ApiError(ErrorCode.MAINTENANCE, remoteError.getMessage(), statusCode, null);
-        }
-        // When no reason matched, a nested message containing "SSLPeerUnverifiedException" gives
-        // INVALID_SSL. Otherwise the status is mapped and the nested message is used, or "Unknown
+        ErrorCode nestedType = mapNestedErrorToErrorType(remoteError);
+        if (nestedType != null) {
+            // remoteError is non-null here, because a missing nested error has no type.
+            return new ApiError(nestedType, remoteError.getMessage(), statusCode, null);
+        }
+        // With no known cause the status is mapped and the nested message is used, or "Unknown
         // error" when there is none, so a body with no usable field and status 404 gives
         // NOT_FOUND, "Unknown error", 404.
-        if (remoteError == null || (text = remoteError.getMessage()) == null || !TextSearch.contains(text, "SSLPeerUnverifiedException", false)) {
-            return new ApiError(mapStatusToErrorType(statusCode), (remoteError != null && remoteError.getMessage() != null) ? remoteError.getMessage() : "Unknown error", statusCode, null);
-        }
-        return new ApiError(ErrorCode.INVALID_SSL, remoteError.getMessage(), statusCode, null);
+        String nestedMessage = remoteError != null ? remoteError.getMessage() : null;
+        return new ApiError(mapStatusToErrorType(statusCode), nestedMessage != null ? nestedMessage : "Unknown error", statusCode, null);
     }
 
     /**
